The About screen's update check gives no sign that it is working and does nothing useful when it fails. While a check is running, the check-version view looks unchanged and stays tappable, so quick repeated taps send several requests and can open the update dialog more than once. When a check fails, the view is left as it was, possibly never shown at all after a failed first check, so the user has no obvious way to try again. The view should say a check is in progress and ignore taps until it ends. After a failure it should offer the plain "检查更新" label again, so the user can retry.

Today getUpdateInfo fires a request every time it is called, once from setData when the screen opens and again from onClick whenever tvCheckVersion is enabled. Nothing records that a request is already out. The reply reaches the UI only through mHandler: message 1 for a status-0 reply with a parsed data object, message 2 for every kind of failure. mHandler only has a case for message 1. Message 2 goes straight to super.handleMessage, and its only visible effect is whatever connectError() does in the callback.

That leaves two gaps. The first is the time between sending and answering. The view keeps its old text and enabled state, so a user who taps "检查更新" while an update is pending can tap again before the first answer arrives. Each tap starts its own request, and each successful reply posts message 1. Since the message-1 branch builds a new DlgUpdate every time mbUpdate is true, two quick taps can open two dialogs on top of each other. The second gap is failure. If the very first check fails, the view is never touched by mHandler. It is probably laid out hidden until a reply arrives, because message 1 explicitly sets it VISIBLE. So the user may never see a way to retry. If a later check fails, the view keeps its last label, which then says nothing about the failed attempt.

The feature I want is a visible "checking" state plus a defined outcome for message 2. While a request is in flight, the view reads "正在检查更新..." and is disabled. Either message ends that state. Message 1 keeps its current two results. Message 2 shows the view, enabled, with "检查更新", so the next tap asks again.

To know that a request is in flight I add a field, mbChecking, next to mbUpdate. It is set to true in getUpdateInfo just before the request goes out and cleared in mHandler when message 1 or 2 arrives. Both of those places run on the main thread: getUpdateInfo is called from setData and onClick, and mHandler is created on the main thread as a field initializer. So unlike mbUpdate and mUpdateMsg, this flag never crosses threads and needs no extra care. If getUpdateInfo finds the flag already set, it returns without sending anything. That covers callers that do not go through the enabled check in onClick, and it keeps the rule in one place.

Showing the state happens in the same spot: getUpdateInfo sets the text to "正在检查更新..." and disables the view. Disabling is what actually stops the taps, because onClick already calls getUpdateInfo only when tvCheckVersion.isEnabled() is true. I considered leaving the view enabled and relying only on the flag. But then the view would look tappable while doing nothing, which is exactly the confusing behaviour I want to remove. Using the existing isEnabled gate also means the comment in onClick only needs rewording to name the new disabled state, not new logic. I do not change visibility while checking. If the layout hides the view until the first reply, the in-progress text is simply not seen on that first automatic check, and the view appears when the answer comes, as it does now.

Since the view now moves between three labelled states, I add a small private helper, setCheckState, that sets the text and the enabled flag together. getUpdateInfo uses it for the checking state. The two branches of message 1 use it for "检查更新"/enabled and "当前已是最新版本"/disabled, with the same strings and the same enabled values as today. Message 2 uses it for the retry state. That keeps each state to a single line and makes it hard to set a label without the matching enabled state. The helper is private and nothing outside the class can depend on it.

In mHandler, clearing mbChecking comes first and does not depend on isFinishing(). If the user leaves the screen mid-check, the message still arrives. Clearing the flag unconditionally means it never outlives the request it guards, even though the view updates are skipped as they are today. The message-1 block keeps its structure: the view becomes visible, and then either the label and dialog for an update or the disabled "latest version" label. A new message-2 block, also guarded by !isFinishing(), makes the view visible and calls setCheckState("检查更新", true). The super call stays last, and its comment is corrected to say it follows either message's handling. The handler's doc comment currently says message 2 has no case and only reaches super; that becomes false, so I rewrite it. The file's header comment describes message 1's outcomes and is silent on in-flight and failure behaviour, so I extend it too.

Two examples. First, the screen opens and the request fails at the network level. Today requestFailure posts message 2, the handler ignores it, and tvCheckVersion stays as laid out, probably hidden, with no way to ask again short of reopening the screen. With the change, the view is set to "正在检查更新..." and disabled as the request goes out. Message 2 then clears mbChecking and shows the view, enabled, with "检查更新". A tap starts a fresh check.

Second, a reply has said hasNewVersion is true, so the view reads "检查更新" and is enabled. The user taps twice in quick succession. Today both taps pass the isEnabled check, two requests go out, two message-1s arrive, and two DlgUpdate dialogs open. With the change, the first tap sets mbChecking, disables the view and shows the checking text. The second tap fails the isEnabled check and does nothing. One message 1 arrives, clears the flag, restores "检查更新"/enabled, and opens one dialog. Later taps still reopen the dialog after each successful check, as the existing comment in the handler says.

A failed check after a "no update" reply cannot happen through taps, because that reply disables the view and nothing re-enables it except another reply. So message 2 only ever follows the automatic check on open or a tap made while an update was pending or after an earlier failure. In all of those cases, "检查更新"/enabled is the right place to land.

One edge I check is whether every path in the callback posts exactly one message, because a path that posts nothing would leave the view stuck on the checking label. Empty response, non-zero status, JSONException and requestFailure all post 2, and status 0 with a complete data object posts 1. The remaining risk is an unchecked exception in requestSuccess, for instance a null response reaching response.toString(). That would already break the callback today, and the network layer probably never passes null, so I leave it alone rather than widen the change. I also rely on setView having run before setData, so tvCheckVersion exists when getUpdateInfo touches it. The base class probably calls them in that order, since setData already relies on views from setView.

The request itself, its URL, its query parameter and the JSON fields read from the reply stay exactly as they are, so nothing the server depends on changes. AboutActivity is still opened with a plain startActivity from the profile screen and from a test that opens it by id, and neither depends on the view's transient text.

A test should pin down three things. Right after the screen opens, before any reply, the view reads "正在检查更新..." and is disabled. A simulated failure leaves it visible, enabled and reading "检查更新", and a tap then sends a new request. While a check is in flight, a tap sends no second request, so a reply with hasNewVersion true opens only one dialog. It is also worth asserting that a reply with hasNewVersion false still ends with "当前已是最新版本" and a disabled view, and that a message arriving after finish() clears mbChecking without touching the view.

@@ -1,11 +1,14 @@
 /*
  * Shows the app name and current version, and asks a server whether a newer version exists for
- * this package, both when the screen opens and when the check view is tapped while enabled. The
- * network callback parses the JSON reply and posts message 1 (status 0 with a parsed data object)
- * or message 2 (any failure) to mHandler. The callback and mHandler share mbUpdate and mUpdateMsg:
- * the callback writes them before posting, and the handler reads them. On message 1, mHandler
- * either keeps the check view enabled and shows an update dialog, or disables the view so that
- * later taps do nothing.
+ * this package, both when the screen opens and when the check view is tapped while enabled. Only
+ * one check runs at a time: while it is in flight the check view reads "正在检查更新..." and is
+ * disabled, so taps are ignored. The network callback parses the JSON reply and posts message 1
+ * (status 0 with a parsed data object) or message 2 (any failure) to mHandler. The callback and
+ * mHandler share mbUpdate and mUpdateMsg: the callback writes them before posting, and the
+ * handler reads them. Either message ends the running check. On message 1, mHandler either keeps
+ * the check view enabled and shows an update dialog, or disables the view so that later taps do
+ * nothing. On message 2, mHandler shows the check view enabled with its plain label so that the
+ * user can try again.
  */
 package com.app.bookstore.activity;
 
@@ -43,6 +46,12 @@
      * stays false until the first successful reply.
      */
     private  boolean mbUpdate=false;
+    /**
+     * True from the moment a request is sent until mHandler receives its message 1 or 2. Read and
+     * written only on the main thread: getUpdateInfo runs from setData and onClick, and mHandler
+     * runs on the main thread.
+     */
+    private boolean mbChecking=false;
 
     @Override
     protected void setView() {
@@ -65,6 +74,14 @@
         tvVersion.setText("当前版本 " + Utils.getVersionName(this));
     }
 private void getUpdateInfo(){
+    // A check already in flight will report through mHandler; a second request would only race
+    // it and could open the update dialog twice.
+    if(mbChecking){
+        return;
+    }
+    mbChecking=true;
+    // Until mHandler hears back, the view tells the user a check is running and ignores taps.
+    setCheckState("正在检查更新...",false);
     // The package name is sent as a query parameter with a null body. The server decides per
     // package whether an update exists.
     String url=Constant.UPDATEINFO+"?pName="+getApplicationInfo().packageName;
@@ -131,33 +148,47 @@
                 finish();
                 break;
             case R.id.tv_check_version:
-                // Once a reply says there is no update, the view is disabled and taps are ignored.
-                // While an update is pending, it stays enabled and each tap repeats the request.
+                // Taps are ignored while a check is in flight and once a reply says there is no
+                // update, since the view is disabled in both states. While an update is pending
+                // or the last check failed, it stays enabled and each tap repeats the request.
                 if(tvCheckVersion.isEnabled()){
                     getUpdateInfo();
                 }
         }
     }
 
+    /**
+     * Puts the check-version view into one of its states: the label it shows and whether a tap
+     * starts a new check.
+     */
+    private void setCheckState(String text, boolean enabled){
+        tvCheckVersion.setText(text);
+        tvCheckVersion.setEnabled(enabled);
+    }
+
     @Override
     protected int setLayout() {
         return R.layout.activity_about;
     }
 
     /**
-     * Message 1 updates the check-version view, unless the screen was closed before the answer
-     * came. Message 2 has no case here and only reaches super.
+     * Both messages end the running check. Message 1 updates the check-version view from the
+     * reply and message 2 restores it for another try, unless the screen was closed before the
+     * answer came.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
+            if (msg.what == 1 || msg.what == 2) {
+                // Cleared even when finishing, so the flag never outlives the request it guards.
+                mbChecking=false;
+            }
             if (msg.what == 1 && !isFinishing()) {
                 tvCheckVersion.setVisibility(View.VISIBLE);
                 // The dialog is shown again each time message 1 arrives with an update, so every
                 // tap on the enabled view that succeeds reopens it.
                 if(mbUpdate){
-                    tvCheckVersion.setText("检查更新");
-                    tvCheckVersion.setEnabled(true);
+                    setCheckState("检查更新",true);
                     DlgUpdate dlgUpdate=new DlgUpdate(AboutActivity.this);
                     dlgUpdate.ShowUpdate(mUpdateMsg, new DlgUpdateListener() {
                         @Override
@@ -173,12 +204,17 @@
                         }
                     });
                 }else{
-                    tvCheckVersion.setText("当前已是最新版本");
-                    tvCheckVersion.setEnabled(false);
+                    setCheckState("当前已是最新版本",false);
                 }
 
             }
-            // Runs for both messages, after the message-1 handling.
+            if (msg.what == 2 && !isFinishing()) {
+                // The failure itself is reported by connectError() in the callback. Here the view
+                // is shown with its plain label and enabled, so the next tap asks again.
+                tvCheckVersion.setVisibility(View.VISIBLE);
+                setCheckState("检查更新",true);
+            }
+            // Runs for both messages, after the message-1 or message-2 handling.
             super.handleMessage(msg);
         }
     };
